Answering a received friend request feels unreliable on the sent-requests screen. After tapping accept or decline, the row stays in place until the whole friend list has been fetched again, so a second tap can send the same answer twice. A refused or unconfirmed answer gives the user nothing to act on. A confirmed answer also marks the user as having no pending requests at all, even when other received requests are still listed. The answered row should leave the list at once, come back if the server does not confirm it, and the pending-request flag should reflect what is really left.

Accepting and declining received requests do not go through the view model like the rest of the screen. `acceptInvite` and `declineInvite` each build a `CommunityController` with their own callback object. If the access token is valid, they call the controller with the current user id and the tapped row's user id. Nothing on screen changes when the button is tapped. The received list changes only when `AcceptInviteCallbackImpl` or `DeclineInviteCallbackImpl` gets a SUCCESS status and calls `communityViewModel.getFriendListFromApi()`, and that fetch completes.

During that time the row keeps both of its buttons. Nothing records that an answer is already on its way. A second tap on accept, or a tap on decline after accept, starts another controller call for the same user id. The two answers then race on the server.

The callbacks have a second weakness. On success both call `Prefs.getInstance().setHasPendingFriendRequest(false)` without condition. Take a user with three received requests, A, B and C, who accepts B. Today the flag becomes false while A and C are still pending. Whatever reads that flag elsewhere will claim there is nothing waiting. Non-SUCCESS statuses, and responses that are not an `UpdateFriendshipStatusSuccessResponse`, are silently ignored. Failures only show a toast. So apart from the failure toast, the user cannot tell whether anything happened.

I want the tapped row to leave the received list immediately. It should stay out while the answer is in flight and be put back at its old position if the answer fails or is not confirmed. The flag should be set from what is actually left. For the A, B, C example: tapping accept on B leaves A and C on screen at once. A confirmed answer sets the flag to true, because A and C remain. A failure puts B back at index 1, between A and C, and shows the same toast as today.

The first obstacle is list ownership. The received observer assigns `friendsList` straight into `receivedFriendRequestList`, so that field is the very list the activity-scoped view model hands out. Removing a row from it would mutate shared state that other fragments of the activity may be observing. So the observer has to keep its own copy, built fresh from each emission.

The second obstacle is the refetch. After one answer succeeds, `getFriendListFromApi()` runs. The server may not have processed another answer that is still in flight, so that row would come back in the new list and then vanish again. I will keep a set of user ids whose answers are in flight. The observer skips those ids when it copies the list. The same set covers double taps: adding an id that is already present fails, and the second request is not sent.

The visibility logic now in the received observer is needed again after removal and after restoring. I will move it into one helper. The helper hides the section when the list is empty. Otherwise it shows the heading and list only for new users and refreshes the adapter in every case. That keeps the present rule that returning users' received section stays hidden from `setUpView` while the adapter is still refreshed.

One behaviour differs slightly. Today a null emission leaves `receivedFriendRequestList` null. Now it becomes an empty copy, which leads to the same empty view.

For the callbacks, I considered adding the restore and flag logic to both classes. They are already line-for-line copies except for the analytics event, and the new behaviour would double that duplication. Instead I will put the shared handling into one private abstract callback. It holds the user id, the removed `FriendData`, its former position and the success event name. `AcceptInviteCallbackImpl` and `DeclineInviteCallbackImpl` remain public inner classes with private constructors. They now only pass their event names, which stay exactly "friend_request_accepted_successfully" and "friend_request_declined_successfully". Outside code could never construct them, so changing the constructor arguments breaks nothing.

The public `acceptInvite(String)` and `declineInvite(String)` keep their signatures and delegate to one private method with a boolean. That method checks the token first, as today. With an invalid token, still nothing happens and no row is removed, so the row does not disappear without a request being sent.

The method then registers the id, looks the row up by user id and removes it if found. It builds the matching callback and calls `acceptInvite` or `declineInvite` on the controller with the same arguments as now. The controller is now built only after the token check; I expect constructing it has no visible effect by itself, but that is worth confirming.

The lookup has to tolerate a null `receivedFriendRequestList`. That field is first set in `onViewCreated`, and these methods are public. If no row is found, the request is still sent, but there is nothing to restore later.

Restoring needs care. The in-flight id is removed first. If a refetch has already put that user back into the list, I must not insert a duplicate, so restoring is skipped when the id is present. Otherwise the row goes back at the smaller of its old index and the current size, since other answers may have shrunk the list meanwhile.

Every non-confirmed path restores the row. That includes `onFailure`, a response of another type and a status other than SUCCESS. Today the last two do nothing at all, and with the row already removed, doing nothing would lose it from view until the next fetch.

On a confirmed answer the id leaves the set and the toast and analytics stay as they are. The flag becomes true if any received rows remain or any other answer is still in flight, and false otherwise. An answer in flight is still undecided, and a failure would bring its row back, so counting it avoids clearing the flag too early. After that the friend list is reloaded as before.

The sent list, `onRightButtonClick`'s grey-cancel path and the view model flow are untouched. The class and button comments need updating to describe the row leaving at once.

A test should pin several behaviours down:
- tapping accept removes the row immediately;
- a second tap on the same id sends nothing;
- a refetch during flight omits the id;
- a failure, or a non-SUCCESS status, reinserts the row at its old index, clamped to the list size;
- a success with other rows left sets the pending flag to true, and with none left, false.

@@ -5,8 +5,9 @@
  * requests the friend list. Once the view exists it builds the three adapters and then attaches
  * LiveData observers that fill them. Progress and most results arrive through the view model's
  * request LiveData and are routed to onSuccess or onError. Accepting and declining invites instead
- * go through a CommunityController with their own callback classes, and the isNewUser argument
- * decides whether the extra sections, headings and referral card show.
+ * go through a CommunityController with their own callback classes; the answered row leaves the
+ * received list as soon as it is tapped and comes back if the server does not confirm the answer.
+ * The isNewUser argument decides whether the extra sections, headings and referral card show.
  */
 package com.alveren.android.community;
 
@@ -53,7 +54,9 @@
 import com.alveren.core.ui.toolbar.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunitySentRequestsFragment extends BaseFragment implements CommunityFriendListAdapter.ClickListener,
         CommunityReachFriendsAdapter.ClickListener, Helper.ContactPermissionListener {
@@ -76,6 +79,12 @@
      */
     private boolean isNewUser = true;
     private CommunityReachFriendsAdapter reachFriendsAdapter;
+    /**
+     * User ids of received requests whose accept or decline is still waiting for the server. A
+     * second tap on the same request is ignored while its id is here, and refetched lists leave
+     * these rows out so they do not reappear before the server has processed the answer.
+     */
+    private final Set<String> invitesInFlight = new HashSet<>();
 
     /**
      * Contacts are read and uploaded only when the device is connected and the network is not
@@ -181,18 +190,17 @@
             sentListAdapter.refreshData(sentFriendRequestList, false);
         });
         communityViewModel.getPendingReceivedLiveData().observe(getViewLifecycleOwner(), friendsList -> {
-            receivedFriendRequestList = friendsList;
-            if (receivedFriendRequestList == null || receivedFriendRequestList.isEmpty()) {
-                setupEmptyViewForReceivedRequests();
-                return;
-            }
-            // The received section is made visible only for new users; for returning users it
-            // stays hidden from setUpView, though the adapter is still refreshed.
-            if (isNewUser) {
-                binding.tvReceivedRequests.setVisibility(View.VISIBLE);
-                binding.rvFriendReceivedRequests.setVisibility(View.VISIBLE);
-            }
-            receivedListAdapter.refreshData(receivedFriendRequestList, false);
+            // The fragment keeps its own copy, so removing an answered row never changes the list
+            // held by the shared view model; rows whose answer is still in flight are left out.
+            receivedFriendRequestList = new ArrayList<>();
+            if (friendsList != null) {
+                for (FriendData friendData : friendsList) {
+                    if (!invitesInFlight.contains(friendData.getUserId())) {
+                        receivedFriendRequestList.add(friendData);
+                    }
+                }
+            }
+            refreshReceivedRequests();
         });
     }
 
@@ -327,6 +335,39 @@
         binding.rvReachUserFriends.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the received section as receivedFriendRequestList stands. An empty list hides the
+     * section; otherwise it is made visible only for new users, since for returning users it stays
+     * hidden from setUpView, and the adapter is refreshed either way.
+     */
+    private void refreshReceivedRequests() {
+        if (receivedFriendRequestList.isEmpty()) {
+            setupEmptyViewForReceivedRequests();
+            return;
+        }
+        if (isNewUser) {
+            binding.tvReceivedRequests.setVisibility(View.VISIBLE);
+            binding.rvFriendReceivedRequests.setVisibility(View.VISIBLE);
+        }
+        receivedListAdapter.refreshData(receivedFriendRequestList, false);
+    }
+
+    /**
+     * Returns the position of the received request sent by the given user, or -1 when the list
+     * does not exist yet or holds no such request.
+     */
+    private int indexOfReceivedRequest(String userId) {
+        if (receivedFriendRequestList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivedFriendRequestList.size(); i++) {
+            if (userId.equals(receivedFriendRequestList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupEmptyViewForReceivedRequests() {
         binding.tvReceivedRequests.setVisibility(View.GONE);
         binding.rvFriendReceivedRequests.setVisibility(View.GONE);
@@ -339,27 +380,45 @@
     }
 
     /**
-     * Sends the accept request only while the access token is valid; otherwise nothing happens and
-     * no feedback is shown. The result is handled by AcceptInviteCallbackImpl, not by the request
-     * LiveData.
+     * Sends the accept request through respondToInvite. The result is handled by
+     * AcceptInviteCallbackImpl, not by the request LiveData.
      */
     public void acceptInvite(String friendNumber) {
+        respondToInvite(friendNumber, true);
+    }
+
+    /**
+     * Same as acceptInvite, with the result routed to DeclineInviteCallbackImpl.
+     */
+    public void declineInvite(String friendNumber) {
+        respondToInvite(friendNumber, false);
+    }
+
+    /**
+     * Sends the answer only while the access token is valid; otherwise nothing happens, no row is
+     * removed and no feedback is shown. An answer already in flight for the same user makes a
+     * second call do nothing. The answered row leaves the received list at once, and the callback
+     * puts it back if the server does not confirm the answer.
+     */
+    private void respondToInvite(String friendNumber, boolean accept) {
+        if (!StringUtil.accessTokenValid() || !invitesInFlight.add(friendNumber)) {
+            return;
+        }
+        int position = indexOfReceivedRequest(friendNumber);
+        FriendData answeredRequest = position >= 0 ? receivedFriendRequestList.remove(position) : null;
+        if (answeredRequest != null) {
+            refreshReceivedRequests();
+        }
+        HttpCallBackInterface callback = accept
+                ? new AcceptInviteCallbackImpl(friendNumber, answeredRequest, position)
+                : new DeclineInviteCallbackImpl(friendNumber, answeredRequest, position);
         CommunityController communityController = new CommunityController(navigationActivity,
-                new AcceptInviteCallbackImpl(), true, true);
-        if (StringUtil.accessTokenValid()) {
+                callback, true, true);
+        if (accept) {
             communityController.acceptInvite(
                     Session.getUserId(), friendNumber,
                     StringUtil.accessTokenValidator());
-        }
-    }
-
-    /**
-     * Same token check as acceptInvite, with the result routed to DeclineInviteCallbackImpl.
-     */
-    public void declineInvite(String friendNumber) {
-        CommunityController communityController = new CommunityController(navigationActivity,
-                new DeclineInviteCallbackImpl(), true, true);
-        if (StringUtil.accessTokenValid()) {
+        } else {
             communityController.declineInvite(
                     Session.getUserId(), friendNumber,
                     StringUtil.accessTokenValidator());
@@ -508,7 +567,7 @@
     @Override
     public void onLeftButtonClick(FriendData reachFriend) {
         // The left button exists only in the received list and declines the request using the
-        // sender's user id.
+        // sender's user id; the row leaves the list at once and returns if the decline fails.
         declineInvite(reachFriend.getUserId());
     }
 
@@ -530,15 +589,28 @@
     }
 
     /**
-     * Only this fragment can create it, through the private constructor; it reports failures with
-     * a short toast built from the error message.
-     */
-    public class AcceptInviteCallbackImpl implements HttpCallBackInterface {
-        private AcceptInviteCallbackImpl() {
+     * Shared handling of the answer to a received request. The row was taken out of the received
+     * list when the button was tapped; a confirmed answer keeps it out and reloads the lists, while
+     * a failure, another status or another response type puts it back where it was. Failures are
+     * reported with a short toast built from the error message.
+     */
+    private abstract class InviteResponseCallback implements HttpCallBackInterface {
+        private final String userId;
+        private final FriendData answeredRequest;
+        private final int position;
+        private final String successEvent;
+
+        private InviteResponseCallback(String userId, FriendData answeredRequest, int position,
+                                       String successEvent) {
+            this.userId = userId;
+            this.answeredRequest = answeredRequest;
+            this.position = position;
+            this.successEvent = successEvent;
         }
 
         @Override
         public void onFailure(ErrorResponse errorResponse) {
+            restoreAnsweredRequest();
             Toast.makeText(navigationActivity,
                     StringUtil.getDialogBody(errorResponse.getErrorMessage()),
                     Toast.LENGTH_SHORT).show();
@@ -546,52 +618,59 @@
 
         @Override
         public void onSuccess(SuccessResponse response) {
-            if (response instanceof UpdateFriendshipStatusSuccessResponse) {
-                UpdateFriendshipStatusSuccessResponse successResponse = (UpdateFriendshipStatusSuccessResponse) response;
-                // On a SUCCESS status the pending-request flag is cleared and the lists are
-                // reloaded so the accepted request moves out of the received section; other
-                // statuses do nothing.
-                if (successResponse.getStatus().equals(Status.SUCCESS)) {
-                    Toast.makeText(navigationActivity,
-                            successResponse.getData().getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    GeneralAnalytics.track("friend_request_accepted_successfully");
-                    Prefs.getInstance().setHasPendingFriendRequest(false);
-                    communityViewModel.getFriendListFromApi();
-                }
-            }
+            if (!(response instanceof UpdateFriendshipStatusSuccessResponse)) {
+                restoreAnsweredRequest();
+                return;
+            }
+            UpdateFriendshipStatusSuccessResponse successResponse = (UpdateFriendshipStatusSuccessResponse) response;
+            if (!successResponse.getStatus().equals(Status.SUCCESS)) {
+                restoreAnsweredRequest();
+                return;
+            }
+            invitesInFlight.remove(userId);
+            Toast.makeText(navigationActivity,
+                    successResponse.getData().getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            GeneralAnalytics.track(successEvent);
+            // The pending-request flag stays set while other received requests are still listed
+            // or still waiting for an answer, and is cleared only when none are left.
+            boolean requestsRemain = (receivedFriendRequestList != null && !receivedFriendRequestList.isEmpty())
+                    || !invitesInFlight.isEmpty();
+            Prefs.getInstance().setHasPendingFriendRequest(requestsRemain);
+            communityViewModel.getFriendListFromApi();
+        }
+
+        /**
+         * Puts the answered row back at its former position, or at the end when the list has
+         * shrunk since, unless a refetch has already brought the same user back.
+         */
+        private void restoreAnsweredRequest() {
+            invitesInFlight.remove(userId);
+            if (answeredRequest == null || receivedFriendRequestList == null
+                    || indexOfReceivedRequest(userId) >= 0) {
+                return;
+            }
+            receivedFriendRequestList.add(Math.min(position, receivedFriendRequestList.size()), answeredRequest);
+            refreshReceivedRequests();
+        }
+    }
+
+    /**
+     * Tracks a confirmed accept. Only this fragment can create it, through the private
+     * constructor.
+     */
+    public class AcceptInviteCallbackImpl extends InviteResponseCallback {
+        private AcceptInviteCallbackImpl(String userId, FriendData answeredRequest, int position) {
+            super(userId, answeredRequest, position, "friend_request_accepted_successfully");
         }
     }
 
     /**
      * Mirrors AcceptInviteCallbackImpl, but tracks a decline event instead.
      */
-    public class DeclineInviteCallbackImpl implements HttpCallBackInterface {
-        private DeclineInviteCallbackImpl() {
-        }
-
-        @Override
-        public void onFailure(ErrorResponse errorResponse) {
-            Toast.makeText(navigationActivity,
-                    StringUtil.getDialogBody(errorResponse.getErrorMessage()),
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess(SuccessResponse response) {
-            if (response instanceof UpdateFriendshipStatusSuccessResponse) {
-                UpdateFriendshipStatusSuccessResponse successResponse = (UpdateFriendshipStatusSuccessResponse) response;
-                if (successResponse.getStatus().equals(Status.SUCCESS)) {
-                    Toast.makeText(navigationActivity,
-                            successResponse.getData().getMessage(),
-                            Toast.LENGTH_SHORT).show();
-                    GeneralAnalytics.track("friend_request_declined_successfully");
-                    // Clears the pending-request flag and refetches the list, so the declined
-                    // request leaves the received section.
-                    Prefs.getInstance().setHasPendingFriendRequest(false);
-                    communityViewModel.getFriendListFromApi();
-                }
-            }
+    public class DeclineInviteCallbackImpl extends InviteResponseCallback {
+        private DeclineInviteCallbackImpl(String userId, FriendData answeredRequest, int position) {
+            super(userId, answeredRequest, position, "friend_request_declined_successfully");
         }
     }
 
